When a logout request fails, the user always gets a toast, whether the request itself failed or the server refused it. The screen's Handler is told about the same failure, so a screen that wants to present the error itself, or a logout that should run quietly, ends up with an extra popup it cannot prevent. Let whoever sets up the logout callback turn these failure toasts off. The Handler must still receive the same codes and error texts either way, and anyone who does not ask for quiet must see exactly today's toasts.

Every failed logout currently produces two signals. The first is a message to the Handler, with code 88888 when the request fails and 258 when the server's answer counts as a refusal. The second is a short toast raised through MainApplication. The two are welded together: each of the four failure branches sends its message and then calls showShortToast straight away. Nothing in the callback's state influences the second step, so a creator that only wants the Handler message has no way to ask for that.

That matters because the Handler message already carries what a screen needs to present the failure on its own. It has the code, and it has the error text whenever there is one. A screen that reacts to 258 with its own dialog would show the server's sentence there and again in the toast. A logout started without the user's direct involvement has the same trouble in a different form, since the popup appears with no visible cause.

I want this to be an opt-out held by the callback, with toasts on by default. The program constructs the callback inside LogoutManager as new LogoutCallback(this, handler, context) and keeps it in a field, so a setter on the instance fits how it is already held. The three-argument constructor stays as it is, that line keeps compiling, and it gets the toasts it gets today. A fourth constructor argument would also work, but a bare boolean at the end of that call says little about what it means.

Another route would be to drop the toasts and let each screen show its own text from the Handler message. I reject that because it changes what users see everywhere, and any screen that relies on the toast would fall silent. I also don't want to infer the choice from the Handler, for instance by treating its presence as a sign that the screen does its own reporting. Both signals are sent unconditionally now, so the Handler says nothing about what the screen wants.

With a flag to respect, four separate toast calls become a liability, because each would need its own check and one could easily be missed. I route them all through one private method, showFailureToast, which returns early when the option is off. It takes the server's message and falls back to the loading_fail string when that message is empty. This is the choice the refusal branch makes today, so that branch can hand over errorMessage as it stands.

The request failure path needs some care. Both of its branches show loading_fail, even when errorMsg is non-empty, and the raw text only travels in the Handler message. Passing errorMsg to the shared method would start showing technical text to users, which nobody asked for. So onFailure passes null, which selects the generic string, and the comment there says that the toast never shows the error text. The if/else around the Handler message stays, because the two cases still differ in whether an object is attached.

Take a request failure with errorMsg "timeout". Under the present lines the Handler gets 88888 with "timeout" as its object, and the toast shows the loading_fail string. Under the new lines with the default setting, both are identical. With toasts turned off, the Handler still gets 88888 with "timeout" and nothing pops up. An empty errorMsg behaves the same way, except that the 88888 message has no object.

Now take a refusal whose errorMessage is "Session expired". Today the Handler gets 258 with that text and the toast repeats it; with the option off, only the Handler message remains. If errorMessage is empty, the Handler gets a bare 258 and the toast falls back to loading_fail. In quiet mode the screen then has a code but no text, so it must supply its own wording. I leave that message bare instead of attaching the generic string, because a receiver may well distinguish the two cases by whether an object is present.

In every branch the Handler message still goes out before the toast, as it does now. The flag is read when the failure arrives, not when the request starts, so a change made while a request is in flight applies to that request. I expect the setter and the callback methods to run on the main thread, given the constructor's mainThreadHandler parameter, but that should be checked in the base class. On that footing a plain boolean field is enough. The success branch, with reportDeviceInfo and clearLoginData, shows no toast there and is unaffected, and the comments that promise a toast unconditionally need rewording.

A test should pin the default first: without touching the option, a request failure toasts loading_fail even when errorMsg has text, and a refusal toasts the server's message or loading_fail when there is none. It should then repeat the same four inputs with the option off, expecting no toast at all and the same Handler codes and objects. Those paired checks would catch both a toast that slips past the option and a Handler message lost along with it.

@@ -2,8 +2,9 @@
  * Handles the server's answer to the logout request sent by LogoutManager.doLogout. A reply
  * reaches onLogoutResponse, which reads the logout_node object. On success it tells the screen's
  * Handler, registers device details with the push client, and then has the manager wipe local
- * login state. Failures send a Handler code and show a toast. onFinish closes the dialog shown for
- * the request.
+ * login state. Failures send a Handler code and show a toast, unless the creator of the callback
+ * has turned failure toasts off; the Handler code is sent either way. onFinish closes the dialog
+ * shown for the request.
  */
 package com.lanvovia.xjmc.ui.activity.login.logout;
 
@@ -29,9 +30,25 @@
 public class LogoutCallback extends BaseCallback {
     final LogoutManager manager;
 
+    /**
+     * Whether a failed logout shows a toast in addition to the Handler message.
+     */
+    private boolean failureToastEnabled = true;
+
     public LogoutCallback(LogoutManager manager, Handler mainThreadHandler, Context context){
         super(mainThreadHandler, context);
         this.manager=manager;
+    }
+
+    /**
+     * Turns the toasts for a failed logout on or off. They are on by default. The Handler gets the
+     * same codes and error texts in both cases, so a screen can turn the toasts off and present
+     * the failure itself. The setting is read when a failure arrives.
+     *
+     * @param enabled false to report failures to the Handler only
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        this.failureToastEnabled = enabled;
     }
 
     /**
@@ -58,25 +75,38 @@
     }
 
     /**
+     * Shows the toast for a failed logout, or nothing when failure toasts are turned off.
+     *
+     * @param serverMessage text to show; when null or empty, loading_fail is shown instead
+     */
+    private void showFailureToast(String serverMessage) {
+        if (!failureToastEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverMessage)) {
+            MainApplication.getInstance().showShortToast(
+                    manager.context.getResources().getString(
+                            R.string.loading_fail));
+        } else {
+            MainApplication.getInstance().showShortToast(serverMessage);
+        }
+    }
+
+    /**
      * 网络访问失败加载数据
      *
      * @param errorMsg 错误信息
      */
     @Override
     public void onFailure(int errCode, String errorMsg, Throwable t) {
-        // Both branches send code 88888 and show the same loading_fail toast. The error text is
-        // attached as the message object only when it is non-empty.
+        // Both branches send code 88888. The error text is attached as the message object only
+        // when it is non-empty. The toast never shows it and always uses loading_fail.
         if (!TextUtils.isEmpty(errorMsg)) {
             handler.sendMessage(handler.obtainMessage(88888, errorMsg));
-            MainApplication.getInstance().showShortToast(
-                    manager.context.getResources().getString(
-                            R.string.loading_fail));
         } else {
             handler.sendMessage(handler.obtainMessage(88888));
-            MainApplication.getInstance().showShortToast(
-                    manager.context.getResources().getString(
-                            R.string.loading_fail));
         }
+        showFailureToast(null);
     }
 
     /**
@@ -116,19 +146,15 @@
                     reportDeviceInfo();
                     manager.clearLoginData();
                 } else {
-                    // Without a server message, the generic loading_fail text is shown and nothing
-                    // is attached to the Handler message.
+                    // Without a server message, nothing is attached to the Handler message and the
+                    // toast, if enabled, falls back to the generic loading_fail text.
                     if (TextUtils.isEmpty(errorMessage)) {
                         handler.sendEmptyMessage(258);
-                        MainApplication.getInstance().showShortToast(
-                                manager.context.getResources().getString(
-                                        R.string.loading_fail));
                     } else {
                         handler.sendMessage(handler.obtainMessage(
                                 258, errorMessage));
-                        MainApplication.getInstance().showShortToast(
-                                errorMessage);
                     }
+                    showFailureToast(errorMessage);
                 }
             }
         }
